The Main tests only ever save one fixed three-byte payload, so they never show that a save decodes larger payloads, high byte values or base64 padding. They also leave several flows half-checked. Nobody tests which URL a grant saves after a second download under denial, or that the folder error path reports nothing to the scanner. Nobody tests that the ad reloads once the fifth-save interstitial closes. And after the back ad the quit prompt is never answered, in either direction. These cases need their own tests, and the repeated setup should be shared.

The test class drives Main through its WebView download listener. Every save today goes through `download(PNG)`, and `download` always passes the length 3 to `onDownloadStart`. `assertSaved` then compares the scanned file against the hard-coded array {1, 2, 3}, which the comment on `PNG` says is its payload. Every save in the suite therefore writes the same three bytes. An implementation that handled only that payload would pass. So would one that mishandled signed bytes or broke on a trailing `=`.

The three bytes are a multiple of three, so the encoded form needs no padding. All three values are also below 0x80. A payload of every byte value from 0 to 255 covers both gaps. Its 256 bytes leave one byte over after 85 full groups of three, so the base64 text is 344 characters ending in two `=` characters. Half the bytes, cast to `byte`, are negative in Java. If Main writes those bytes back exactly, `assertArrayEquals` accepts the file. If it does not, the first differing index points straight at the problem.

To write such a test I need a way to build a data URL from arbitrary bytes. I don't want a second hand-written base64 literal beside `PNG`, because the reader can't check it against the bytes the test expects. A small helper that prefixes `data:image/png;base64,` to `Base64.getEncoder().encodeToString(bytes)` keeps the payload and the expected array as the same value. `java.util.Base64` is already imported for the launch test's decoder, so no new import is needed.

`download` also needs the length to follow the payload. Each call now passes its own length. The one-argument form stays and delegates with 3, so the existing calls with `PNG` and with the non-data URL behave exactly as today. The `PNG` comment about the length 3 passed in `download` remains true for that form. `assertSaved` gets the same treatment. A version that takes the expected bytes does the comparison, and the no-argument version passes {1, 2, 3}, so the tests that call it are unchanged.

`assertSaved` reads the first path from `ShadowMediaScannerConnection.getSavedPaths()`. That is only safe when a test has saved at most once before asserting. Every test that calls it, including the new ones, keeps to that, and the comment should say so.

The second gap is in the permission flow. The current test downloads, is denied, and is then granted. It shows that the URL is kept across a denial, but it never shows what happens when the page offers a second image while the permission is still missing. The natural expectation is that the grant saves the newest download, not the stale one. The new test downloads `PNG`, denies with request code 200, downloads a URL built from {4, 5, 6}, and grants with 200. It then expects {4, 5, 6} in the file and the success message naming it. Under the present suite nothing distinguishes a Main that saves the first URL from one that saves the second.

I'm leaving out any assertion that the second download raises a fresh permission request. Both requests would use code 200, so `getLastRequestedPermission().requestCode` would read 200 either way. Telling them apart needs more machinery than this change is worth.

Third, `aFolderThatCannotBeMadeShowsTheError` checks only the message "Error. Can't save file.". The denial test, by contrast, also asserts that `getSavedPaths()` is empty. The folder failure should pin the same thing: a save that never created its folder must not report a path to the media scanner. That is one more assertion after the message check.

Fourth, the interstitial. `theFifthConfirmedSaveShowsTheInterstitial` repeats the same four-step round inline: download, idle, click the positive button, run one task. It stops on purpose while the close callback is still queued, which is why `isLoaded()` is false at the end. It never goes on to show that the queued callback reloads the ad. The back test does show this for the back path: after idle, `isLoaded()` is true again. The save path deserves the same guarantee, or after five saves the app would stop showing ads for good.

I'll move the round into a helper that keeps the careful single `runOneTask` and its explanation. The existing test then keeps its per-round `isLoaded` check and its final `assertFalse`. A new test confirms five saves, asserts the ad is not loaded, idles the looper and asserts it is loaded again. I deliberately don't assert anything about dialogs after that idle. How Main reacts to a close that follows a save, rather than a back press, is not something the suite pins today, and this change shouldn't guess at it.

The permission grant line repeats in three tests and now appears in two more. A `grant()` helper replaces it everywhere with the same call on `main.getApplication()`.

Fifth, back navigation. `backWithAnAdShowsItAndAsksToQuitWhenItCloses` stops once "Really quit?" appears and the ad is loaded again. It never answers the prompt. The test with no ad clicks both buttons, but that prompt appears without an ad in between. I'll extend the ad test so that Yes on the prompt that follows the ad sets `isFinishing()`. A new test takes the other branch: back, idle, then No, which through `click` also idles. The activity must not be finishing, and the reloaded ad must be loaded.

In that new test, a second back should then show that reloaded ad instead of asking at once. `isLoaded()` turns false, and the newest dialog is still the declined prompt, now not showing. A final idle runs the close callback and brings back a showing "Really quit?" prompt. That proves the reload is really used on the next back press rather than merely started.

Edge cases: the 256-byte payload is passed with `bytes.length` as the length, so the listener sees a consistent length. The URL built from {4, 5, 6} is likewise passed with length 3, the same as `PNG`. The new denial test uses `onRequestPermissionsResult` with the same `asked` array and code 200 as the existing one. Whatever Main checks about the code and permissions therefore holds the same way. None of the existing assertions is dropped or loosened. The refactored fifth-save test still checks `isLoaded()` before each of the five rounds and `assertFalse` at the end, with the same looper calls in the same order.

@@ -53,10 +53,25 @@
    */
   private final Main main = Robolectric.buildActivity(Main.class).setup().get();
 
+  private void grant() {
+    shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+  }
+
+  private static String dataUrl(byte[] bytes) {
+    // Builds a PNG data URL around the given bytes, so a test can pick its own payload and expect
+    // exactly those bytes back instead of relying on the fixed PNG constant.
+    return "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes);
+  }
+
   private void download(String url) {
+    download(url, 3);
+  }
+
+  private void download(String url, long length) {
     // Calls the listener the activity registered on its WebView, as a click on the page's Save
-    // link would; only the url, mimetype and length carry real values.
-    shadowOf(main.webView).getDownloadListener().onDownloadStart(url, "", "", "image/png", 3);
+    // link would; only the url, mimetype and length carry real values. The one-argument form
+    // passes the length 3 that matches PNG.
+    shadowOf(main.webView).getDownloadListener().onDownloadStart(url, "", "", "image/png", length);
   }
 
   private static AlertDialog dialog() {
@@ -77,12 +92,26 @@
   }
 
   private void assertSaved() throws Exception {
+    assertSaved(new byte[] {1, 2, 3});
+  }
+
+  private void assertSaved(byte[] expected) throws Exception {
     // Takes the first path handed to the media scanner, so it throws NoSuchElementException if
-    // nothing was saved.
+    // nothing was saved. Tests call it after at most one save, so that path is the one just made.
     File file = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+    assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     assertEquals("SilkArtPortrait", file.getParentFile().getName());
     assertEquals("File " + file.getName() + " saved successfully.", message());
+  }
+
+  private void confirmSave() {
+    // Downloads, runs the looper so the saved dialog shows, and then confirms that dialog.
+    download(PNG);
+    shadowOf(Looper.getMainLooper()).idle();
+    dialog().getButton(BUTTON_POSITIVE).performClick();
+    // Runs one task only: the button's click message runs, but an onAdClosed posted while it is
+    // handled stays queued, so the ad is not reloaded yet.
+    shadowOf(Looper.getMainLooper()).runOneTask();
   }
 
   @Test
@@ -98,12 +127,25 @@
 
   @Test
   public void aGrantedDataUrlIsSavedAndOtherDownloadsAreIgnored() throws Exception {
-    shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    grant();
     download("https://example.com/a.png");
     // A non-data URL produces no dialog at all, so nothing was saved or reported.
     assertNull(ShadowDialog.getLatestDialog());
     download(PNG);
     assertSaved();
+  }
+
+  @Test
+  public void aPaddedPayloadWithEveryByteValueIsSavedByteForByte() throws Exception {
+    grant();
+    // All 256 byte values, so the payload holds bytes above 0x7f and, as 256 is not a multiple of
+    // three, its base64 form ends in padding; the three bytes of PNG have neither.
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    download(dataUrl(bytes), bytes.length);
+    assertSaved(bytes);
   }
 
   @Test
@@ -124,8 +166,21 @@
   }
 
   @Test
+  public void aDownloadAfterADenialReplacesTheKeptUrl() throws Exception {
+    download(PNG);
+    String[] asked = {WRITE_EXTERNAL_STORAGE};
+    main.onRequestPermissionsResult(200, asked, new int[] {PERMISSION_DENIED});
+    // Still without the permission, a second download keeps its own URL in place of the first,
+    // so the grant saves the newer payload and not the one that was denied.
+    byte[] bytes = {4, 5, 6};
+    download(dataUrl(bytes), bytes.length);
+    main.onRequestPermissionsResult(200, asked, new int[] {PERMISSION_GRANTED});
+    assertSaved(bytes);
+  }
+
+  @Test
   public void aFolderThatCannotBeMadeShowsTheError() throws Exception {
-    shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    grant();
     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     pictures.mkdirs();
     // A plain file with the folder's name makes creating the directory fail, which drives the
@@ -133,21 +188,17 @@
     new File(pictures, "SilkArtPortrait").createNewFile();
     download(PNG);
     assertEquals("Error. Can't save file.", message());
+    // The failed save reports nothing to the media scanner.
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
   }
 
   @Test
   public void theFifthConfirmedSaveShowsTheInterstitial() {
-    shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    grant();
     for (int save = 1; save <= 5; save++) {
+      // Each round checks that the ad is still loaded before confirming one more save.
       assertTrue(main.interstitialAd.isLoaded());
-      // Each round checks that the ad is still loaded, downloads, runs the looper so the saved
-      // dialog shows, and then confirms that dialog.
-      download(PNG);
-      shadowOf(Looper.getMainLooper()).idle();
-      dialog().getButton(BUTTON_POSITIVE).performClick();
-      // Runs one task only: the button's click message runs, but an onAdClosed posted while it is
-      // handled stays queued, so the ad is not reloaded yet.
-      shadowOf(Looper.getMainLooper()).runOneTask();
+      confirmSave();
     }
     // After five confirmed saves the ad has been shown, and with its close callback still queued
     // it is not reloaded yet.
@@ -155,6 +206,18 @@
   }
 
   @Test
+  public void closingTheSaveInterstitialStartsANewLoad() {
+    grant();
+    for (int save = 1; save <= 5; save++) {
+      confirmSave();
+    }
+    assertFalse(main.interstitialAd.isLoaded());
+    // Running the queued close callback loads the next ad, so it is ready again.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(main.interstitialAd.isLoaded());
+  }
+
+  @Test
   public void backWithNoAdAsksToQuitAndOnlyYesFinishes() {
     // A fresh ad that was never loaded, so back has no ad to show and must ask at once.
     main.interstitialAd = new InterstitialAd(main);
@@ -178,5 +241,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Really quit?", message());
     assertTrue(main.interstitialAd.isLoaded());
+    // Yes on the prompt that followed the ad finishes, as it does when no ad was shown.
+    click(BUTTON_POSITIVE);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void backAfterDecliningTheQuitPromptShowsTheReloadedAd() {
+    main.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    click(BUTTON_NEGATIVE);
+    assertFalse(main.isFinishing());
+    // The close callback started a new load, so the next back shows that ad instead of asking.
+    assertTrue(main.interstitialAd.isLoaded());
+    main.onBackPressed();
+    assertFalse(main.interstitialAd.isLoaded());
+    assertFalse(dialog().isShowing());
+    // Once that ad closes, the quit prompt comes back.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Really quit?", message());
+    assertTrue(dialog().isShowing());
   }
 }
